The event map always shows a single task, so the bounds it fits the camera to have no size. Fitting to such bounds probably zooms in as far as the map goes, with no surrounding streets. A lone location should open at a readable, street-level zoom.

Today `showMap` always moves the camera with `MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)`. The bounds come from `getBoundsFromPositions`, which widens a builder by each parsed position. In this screen the list handed to `showMap` always holds exactly one task, so the builder sees one point. The resulting `northeast` and `southwest` corners are identical. A bounds update with zero span gives the map no scale to fit. It probably ends up at the map's maximum zoom, showing the marker on an almost featureless patch instead of in its neighbourhood.

I want to keep the bounds path for real spreads of points, since it already frames several positions well and reuses the view size. I only want to branch when the bounds collapse to a point. Checking `posList.size() == 1` would miss a list of several tasks at the same coordinates, which has the same degenerate bounds. So I compare the corners of the built bounds directly: equal latitude and equal longitude on `northeast` and `southwest`. The comparison uses exact double equality. That is correct here because both corners come from the same parsed values, not from arithmetic.

In that case I centre on the point with `MapStatusUpdateFactory.newLatLngZoom`, using a fixed zoom held in a constant near the top of the class. I choose 17, which sits well inside the map's zoom range and shows nearby streets. The null-bounds toast, the `showZoomControls(false)` call and the marker drawing after the camera move all stay as they are. The comment above the camera move describes only fitting to bounds, so it needs to mention the single-point case.

Take one task at latitude "31.23" and longitude "121.47". Today that fits to bounds whose two corners are both (31.23, 121.47). With the new lines it animates to that point at zoom 17. Two tasks at (31.23, 121.47) and (31.25, 121.50) have distinct corners, so they still fit to the bounds exactly as now. A test should pin down both branches, plus the case of two identical coordinates taking the single-point branch.

@@ -46,6 +46,11 @@
 public class EventMapActivity extends Activity {
 
     private static final String TAG = "EventMapActivity";
+    /**
+     * Zoom used when every position shares one point, since bounds without size give the map no
+     * useful scale to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17.0f;
     private MapView mMapView;
     private Context context;
     /**
@@ -223,9 +228,18 @@
                     }
 
                     // The camera is fitted to the bounds before markers are added, and addMarkers
-                    // clears the map first, so anything drawn earlier is replaced.
-                    mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
-                            mMapView.getWidth(), mMapView.getHeight()));
+                    // clears the map first, so anything drawn earlier is replaced. Bounds that
+                    // collapse to one point have no span to fit, so that case centres on the
+                    // point at a fixed zoom instead.
+                    boolean singlePoint = bounds.northeast.latitude == bounds.southwest.latitude
+                            && bounds.northeast.longitude == bounds.southwest.longitude;
+                    if (singlePoint) {
+                        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                                bounds.northeast, SINGLE_POINT_ZOOM));
+                    } else {
+                        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                                mMapView.getWidth(), mMapView.getHeight()));
+                    }
                     mMapView.showZoomControls(false);
 
                     Logger.i("dev_user", "EventMapActivity showMap");
